The collector tests check event names almost everywhere but check the ids each event carries only in the first test. Events held while offline, and events sent around a reload, are never checked for their account, content, session, unique and playback ids, though those are exactly the cases where an event could go out under the wrong content or playback. The timed ping is also only shown to start: nothing checks that it stops once the viewer pauses or the content ends. The suite should cover both, with the id checks shared rather than copied into each test.

Today `sessionEventsReachTheTrackHost` is the only test that looks inside each event for ids. It joins its three batches with an inline double loop, checks the names in order, and then, for every event, checks that `date` and `timestamp` are present, `account_id` is "account-1", `content_id` is "content-1", and the data's `playback_id`, `session_id` and `unique_id` equal `player.getPBId()`, `getSId()` and `getUId()`. Every other test stops at names, or at a few fields of a few events.

That leaves the riskiest paths unchecked. In `offlineEventsGoWithTheNextFlush`, events are held while there is no active network and then posted in one batch after reconnecting. The test asserts that the batch starts with buffering, player_loaded and play and holds two pauses, but not that the held events still carry the player's session, unique and playback ids. A collector that stamped ids at send time rather than at event time could pass that test while reporting wrong data.

`reloadSendsTheOldSourceFirstAndNothingForALocalOne` is closer. For the second batch it checks `content_id` and `playback_id` on its two events. For the third batch it checks content and playback only on index 1, the player_loaded. The fourth batch is checked for content_id on its first event only. An event with the wrong playback id at index 0 of the third batch, or a second event in the last batch under the wrong content, would go unnoticed.

The ping has a similar gap. `pingSendsPlayingOneIntervalAfterPlay` shows that, left alone after READY, the collector posts a play, playing batch within 15 s and at least 10 s after play. No test shows the timer ends. A ping that kept firing after pause or content_end would report streaming time the viewer never watched, and no current check would catch it.

The id checks belong in one place. I'll pull the block from the first test into a private helper, `assertCarriesIds(event, player, contentId)`. It checks `date` and `timestamp`, the account, the given content id, and the player's session and unique ids. Playback id stays out of the helper because the reload test needs to compare it against a saved value (`firstPlayback`) or against the new player_loaded's id, not against the player's current `getPBId()`. Each caller checks playback id itself against the value that is right for it.

The inline join in the first test becomes a second helper, `joined(List<JSONArray>)`. It puts each batch's events in arrival order into one array. The first test then reads `joined(awaitBatches(3, 5000))`, and its per-event loop calls the helper plus the playback-id check. It still makes exactly the checks it makes today.

In the offline test I keep the awaited batch in a local so I can walk it after the existing name checks. Every event must carry content-1, the player's ids and the player's single playback id. The player is built once and never reloaded in that test, so `getPBId()` at assertion time is the id of the only prepare. The held buffering, player_loaded, play and pause should match the events sent after reconnecting.

In the reload test, the existing loop over the two events of batch 1 widens to batches 0 and 1. Both belong to content-1 under `firstPlayback`: batch 0 is sent before the reload, and batch 1 is the pending play and playing that the comment says go out under the old config. For batch 2, after the existing check that index 1 is player_loaded for content-2 with a new playback id, every event in that batch must carry content-2 and the same playback id as `loaded`.

The final check changes too. Today it compares only `last.getJSONObject(0)`'s content_id with "content-2". I'll loop over the whole last batch, asserting content-2, the player's ids and `loaded`'s playback id. The fourth batch is content-2's pending play and playing, produced before the local source takes over, so both events should still hold content-2's playback id. This is strictly stronger than the single-event check it replaces.

Session id across a reload is an assumption. The helper compares it with `player.getSId()` read after the first reload and again after the second, so the test now expects a reload to keep the session and change only the playback. The existing comments support that split: a reload is described as making a new playback id and says nothing about a new session. If the collector actually restarts the session on reload, this check will show it, and that would be a behaviour worth knowing.

For the ping I'll add two tests, one per way of stopping, sharing `assertNoPingAfter(lastName)`. Each builds a player, goes READY and waits for the first batch, as the ping test does. Then it pauses with `setPlayWhenReady(false)` or ends with `STATE_ENDED`. The helper waits for exactly two batches and requires the second to end with the given name. The ad test shows that ending can yield play followed by content_end in one batch, so I check the last name rather than the whole list. It then runs the main thread for 12 s, which covers a 10 s interval counted from play or from the stop. Finally it calls `awaitBatches(2, 0)`, which skips the wait loop and asserts that the count is still exactly two.

Running the main thread for a set time needs a new `idleFor(ms)` helper. It idles the main looper and sleeps 20 ms until the given time has passed. `tick()` is left as it is: its fixed 75 rounds are what the other tests' comments describe, and I don't want to change their timing. For 12 s, `idleFor` is clearer than calling `tick()` eight times.

Two examples show the new checks. In the offline test, suppose the held pause carries a session id different from `player.getSId()`. Today the batch names still start with buffering, player_loaded, play, the pause count is still two, and the test passes. With the new loop, the helper's session-id assertion on that pause fails. In the pause test, a collector whose timer keeps running posts a third batch of play, playing about 10 s after play, inside the 12 s wait. `awaitBatches(2, 0)` then finds three batches and fails. A correct collector leaves the count at two.

The cost is run time: each new ping test takes a little over 12 s, comparable to the existing ping test. No import is needed. `JSONArray`, `JSONObject`, `List`, `ShadowLooper` and `Player` are all imported already, and the new code calls only methods the file already uses.

@@ -96,6 +96,32 @@
         return names;
     }
 
+    /** Joins batches in arrival order, so order checks do not depend on where one post ends. */
+    private static JSONArray joined(List<JSONArray> batches) throws Exception {
+        JSONArray events = new JSONArray();
+        for (JSONArray batch : batches) {
+            for (int i = 0; i < batch.length(); i++) {
+                events.put(batch.get(i));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Checks that one event has its date and timestamp and carries the account, the given content
+     * and the player's session and unique ids; the playback id is left to the caller, since a
+     * reload changes it.
+     */
+    private static void assertCarriesIds(JSONObject event, MediastreamPlayer player, String contentId)
+            throws Exception {
+        JSONObject data = event.getJSONObject("data");
+        assertTrue(event.has("date") && data.has("timestamp"));
+        assertEquals("account-1", event.getString("account_id"));
+        assertEquals(contentId, event.getString("content_id"));
+        assertEquals(player.getSId(), data.getString("session_id"));
+        assertEquals(player.getUId(), data.getString("unique_id"));
+    }
+
     /**
      * Runs the app's main thread for 1.5 s: the collector's position timer reads the engine's
      * position, and a batch in flight is answered, so the next one goes alone.
@@ -106,6 +132,27 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the app's main thread for about the given time, idling it every 20 ms. */
+    private static void idleFor(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Expects a second batch ending with the given event, then no further batch for longer than
+     * the ping interval, so the timer must have stopped.
+     */
+    private void assertNoPingAfter(String lastName) throws Exception {
+        List<String> names = names(awaitBatches(2, 5000).get(1));
+        assertEquals(lastName, names.get(names.size() - 1));
+        // 12 s is past the 10 s interval, whether it counts from play or from the stop.
+        idleFor(12000);
+        awaitBatches(2, 0);
     }
 
     @Test
@@ -137,27 +184,17 @@
         engine.setPlayWhenReady(true);
         engine.setPlaybackState(Player.STATE_ENDED);
 
-        JSONArray events = new JSONArray();
         // The batches are joined so the order check does not depend on where one post ends and the
         // next begins.
-        for (JSONArray batch : awaitBatches(3, 5000)) {
-            for (int i = 0; i < batch.length(); i++) {
-                events.put(batch.get(i));
-            }
-        }
+        JSONArray events = joined(awaitBatches(3, 5000));
         assertEquals(Arrays.asList("buffering", "player_loaded", "play", "playing", "seek", "buffering",
                 "playing", "pause", "play", "playing", "content_end"), names(events));
         for (int i = 0; i < events.length(); i++) {
             JSONObject event = events.getJSONObject(i);
-            JSONObject data = event.getJSONObject("data");
             // Every event, in every batch, must carry the same account and content and the
             // player's playback, session and unique ids.
-            assertTrue(event.has("date") && data.has("timestamp"));
-            assertEquals("account-1", event.getString("account_id"));
-            assertEquals("content-1", event.getString("content_id"));
-            assertEquals(player.getPBId(), data.getString("playback_id"));
-            assertEquals(player.getSId(), data.getString("session_id"));
-            assertEquals(player.getUId(), data.getString("unique_id"));
+            assertCarriesIds(event, player, "content-1");
+            assertEquals(player.getPBId(), event.getJSONObject("data").getString("playback_id"));
         }
         assertTrue(events.getJSONObject(0).getJSONObject("data").has("buffering_time"));
         assertTrue(events.getJSONObject(1).getJSONObject("data").has("player_loading_time"));
@@ -223,6 +260,26 @@
     }
 
     @Test
+    public void pauseStopsThePing() throws Exception {
+        MediastreamPlayer player = new MediastreamPlayer(RuntimeEnvironment.getApplication(), config("content-1"));
+        player.msPlayer.setPlaybackState(Player.STATE_READY);
+        awaitBatches(1, 5000);
+        // Paused before the first interval is up, the timer must not send play and playing.
+        player.msPlayer.setPlayWhenReady(false);
+        assertNoPingAfter("pause");
+    }
+
+    @Test
+    public void endStopsThePing() throws Exception {
+        MediastreamPlayer player = new MediastreamPlayer(RuntimeEnvironment.getApplication(), config("content-1"));
+        player.msPlayer.setPlaybackState(Player.STATE_READY);
+        awaitBatches(1, 5000);
+        // Once the content ends, the timer must not send play and playing.
+        player.msPlayer.setPlaybackState(Player.STATE_ENDED);
+        assertNoPingAfter("content_end");
+    }
+
+    @Test
     public void devSendsNothing() throws Exception {
         MediastreamPlayerConfig config = config("content-1");
         // READY, pause and end still reach the collector, but in DEV the server must get nothing.
@@ -255,10 +312,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         player.msPlayer.setPlayWhenReady(true);
         player.msPlayer.setPlayWhenReady(false);
-        List<String> names = names(awaitBatches(1, 5000).get(0));
+        JSONArray batch = awaitBatches(1, 5000).get(0);
+        List<String> names = names(batch);
         assertEquals(Arrays.asList("buffering", "player_loaded", "play"), names.subList(0, 3));
         // Two pauses: the one held offline and the one after reconnecting.
         assertEquals(2, Collections.frequency(names, "pause"));
+        // Held events keep the ids they were made with, so the whole batch has one playback id.
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject event = batch.getJSONObject(i);
+            assertCarriesIds(event, player, "content-1");
+            assertEquals(player.getPBId(), event.getJSONObject("data").getString("playback_id"));
+        }
     }
 
     @Test
@@ -276,10 +340,14 @@
         player.msPlayer.setPlaybackState(Player.STATE_READY);
         List<JSONArray> batches = awaitBatches(3, 5000);
         assertEquals(Arrays.asList("play", "playing"), names(batches.get(1)));
-        for (int i = 0; i < 2; i++) {
-            JSONObject old = batches.get(1).getJSONObject(i);
-            assertEquals("content-1", old.getString("content_id"));
-            assertEquals(firstPlayback, old.getJSONObject("data").getString("playback_id"));
+        // The first batch and the pending play and playing all belong to content-1; a reload keeps
+        // the session and the unique id.
+        for (int b = 0; b < 2; b++) {
+            for (int i = 0; i < batches.get(b).length(); i++) {
+                JSONObject old = batches.get(b).getJSONObject(i);
+                assertCarriesIds(old, player, "content-1");
+                assertEquals(firstPlayback, old.getJSONObject("data").getString("playback_id"));
+            }
         }
         // Index 1 of the third batch is expected to be player_loaded for content-2 with a new
         // playback id.
@@ -287,6 +355,13 @@
         assertEquals("player_loaded", loaded.getString("name"));
         assertEquals("content-2", loaded.getString("content_id"));
         assertNotEquals(firstPlayback, loaded.getJSONObject("data").getString("playback_id"));
+        String secondPlayback = loaded.getJSONObject("data").getString("playback_id");
+        // Every event of the third batch belongs to content-2 and its one new playback id.
+        JSONArray reloaded = batches.get(2);
+        for (int i = 0; i < reloaded.length(); i++) {
+            assertCarriesIds(reloaded.getJSONObject(i), player, "content-2");
+            assertEquals(secondPlayback, reloaded.getJSONObject(i).getJSONObject("data").getString("playback_id"));
+        }
 
         tick();
         MediastreamPlayerConfig local = config("content-3");
@@ -302,6 +377,10 @@
         tick();
         JSONArray last = awaitBatches(4, 0).get(3);
         assertEquals(Arrays.asList("play", "playing"), names(last));
-        assertEquals("content-2", last.getJSONObject(0).getString("content_id"));
+        // Both pending events still go out under content-2 and its playback id.
+        for (int i = 0; i < last.length(); i++) {
+            assertCarriesIds(last.getJSONObject(i), player, "content-2");
+            assertEquals(secondPlayback, last.getJSONObject(i).getJSONObject("data").getString("playback_id"));
+        }
     }
 }
